When an id introduction ends while nothing may be shown, because it was started as a background one or its activity is paused, the next step is silently lost. A reply asking the user to choose an id or enter credentials opens no screen, and a failure offers no retry. The owner of the introduction cannot find out either. Let the owner ask whether such a step is waiting, and have it shown later once the activity is usable, without sending the request again. Introductions whose owner never asks must behave as they do today.

The need comes from how this class gates its UI work. Every screen and dialog that an instance opens sits behind the same test: active must be true and getActivity must return something. When the test fails, the branch is skipped and nothing records that it was. For progress that is right, since a progress display that was never shown needs no follow-up. For a screen the user has to go through, or a retry the user should be offered, skipping means the flow simply stops there.

The two ways of failing that test are both ordinary. An owner can pass false for the constructor's valid argument, and RecurringDetailsActivity and UserProfileActivity both do exactly that. Or the instance is active, but the user has switched away when the reply lands and the activity no longer counts as usable. In both cases the owner still holds the object in a field, yet has nothing to ask it.

Take an instance built with valid false whose reply carries the SELECT_USER flow and two users. Under the present lines the two users go into AppSettings through setMultipleUsers, then the check on active fails and the method ends. No DorvovikIdChooseIdActivity starts, and the response goes out of scope. With the new lines the users are stored just the same, but the response is also kept in pendingResponse, so hasPendingStep answers true. A later resumePendingStep opens the choose screen with request code 100, as the direct route does.

Take next an active instance whose activity is paused when onError arrives. Today the condition around showRetryDialog is false, so no dialog appears, and none appears when the user returns either. Afterwards onError calls showRetryDialog unconditionally, which finds getActivity null, sets retryPending to true and shows nothing. Once the activity is usable again, resumePendingStep calls showRetryDialog a second time, the flag drops to false and the dialog opens.

The obvious shortcut for the first case is to keep the response and call applyResponse again with true, since it already takes active as a parameter. I don't want that. The method writes the newbie flag and the notification topic just before it looks at the flow, so a replay would store values from an old reply over whatever has been saved since. Only the routing should be repeated, which is why I separate opening the screen from applying the reply.

That separation gives openFlowScreen, which picks the activity class, posts the first user as a sticky event for the credentials screen, and calls startActivityForResult. Both routes go through it, so a resumed step cannot drift from a direct one. The sticky event moves with it, so it is still posted only when the credentials screen is really about to start. Posting it at the time of the reply would leave a user object on the bus for a screen that might never open.

Another option would be to build a fresh IdIntroducer when the activity comes back. It costs a second request, and there is no guarantee that the server answers the same way twice. It also needs the owner to know that something went missing, which is the very thing it cannot learn now. Holding one reference to the reply is cheaper and more exact.

I also consider a listener passed to the constructor. It would tell the owner about the outcome at the moment of the reply, but that is precisely when nothing can be shown, so each owner would have to remember the step itself and know how to open the right screen. Keeping the step here leaves that knowledge in one place and leaves the constructor alone, so the existing calls compile and run unchanged.

For failures the natural place to remember is showRetryDialog itself. It makes the same check that its callers make, so the four call sites can drop their own copy and let the method decide. The introduce callback also hides the progress before calling it, but showRetryDialog does that as its first step once the check passes, so nothing is lost there. Assigning retryPending from the condition, rather than only setting it, means a dialog that does open clears the flag without extra bookkeeping.

What active should mean after a resume needs a decision. If an instance started in the background stayed inactive, showRetryDialog would refuse again and the step could never be shown. So resumePendingStep sets active to true once it has both a step and a usable activity. I think that is the honest reading: the owner has asked for UI, and a retry pressed in that dialog should report its own result openly. The comment on active says it comes only from the constructor, so it has to be reworded.

When there is nothing to show, or the activity is still unusable, resumePendingStep returns false and touches no state. An owner can therefore call it each time its activity comes to the front and act only on true. A step is handed out once: the reply is cleared before its screen starts, so a second call doesn't open the screen twice. One thing to check on the calling side is that the call comes after the activity has been marked active, otherwise it answers false and the step keeps waiting.

Progress deserves care as well. applyResponse hides it under the usual check, so an active instance whose activity was paused skips that part and may still have it showing. For that reason resumePendingStep hides it before opening a screen, and showRetryDialog already covers the other case. For an instance that began in the background this hides a progress display it never showed, which is probably harmless, though hideProgress should be checked for that.

I leave the remaining flow values out. An unrecognised flow only calls onContentChanged, which is a refresh and not a step the user must complete, so there is little to gain from repeating it later. An empty flow has nothing to hold at all. An activity that has been finished doesn't become usable again, so a step held for it is never shown; whichever activity replaces it would have its own instance.

Tests should pin the background SELECT_USER reply first: no screen at the time, hasPendingStep true, then one start with request code 100 on resume and false from a second call. A USERNAME_EXISTS reply should post its sticky event only on resume. A failure with an unusable activity should show no dialog until resumed. Finally, an active instance with a usable activity should open its screen or dialog immediately and report nothing pending, which guards the behaviour owners rely on today.

@@ -46,10 +46,19 @@
     private WeakReference<SessionActivity> activityRef;
 
     /**
-     * active gates all UI work here (progress, dialogs, starting activities) and is set only from
-     * the constructor's valid argument. canContinueOffline chooses which retry dialog is shown.
+     * active gates all UI work here (progress, dialogs, starting activities). It starts as the
+     * constructor's valid argument and turns true once resumePendingStep shows a held step.
+     * canContinueOffline chooses which retry dialog is shown.
      */
     private boolean active, canContinueOffline;
+    /**
+     * The reply whose screen could not be opened when it arrived, or null when none is waiting.
+     */
+    private IntroduceDorvovikIdResponseModel pendingResponse;
+    /**
+     * True while a failure is waiting for its retry dialog to be shown.
+     */
+    private boolean retryPending;
     /**
      * Both values are sent with either request, including on every retry.
      */
@@ -87,11 +96,9 @@
                 @Override
                 public void onError(ErrorMessageAndTitleModel errorMsg) {
                     super.onError(errorMsg);
-                    // The base callback runs first; the retry dialog is offered only to an active
-                    // instance whose activity is still usable.
-                    if (active && getActivity() != null) {
-                        showRetryDialog();
-                    }
+                    // The base callback runs first; the retry dialog is shown only for an active
+                    // instance whose activity is still usable and is held back otherwise.
+                    showRetryDialog();
                 }
 
                 @Override
@@ -112,8 +119,7 @@
                             applyResponse(response, active);
                             if (response.getUserInfo() != null)
                                 AppSettings.getInstance().setDorvovikIdUserInfo(response.getUserInfo());
-                        } else if (active && getActivity() != null) {
-                            getActivity().setProgressVisible(false);
+                        } else {
                             showRetryDialog();
                         }
                     }
@@ -131,9 +137,7 @@
             @Override
             public void onError(ErrorMessageAndTitleModel errorMsg) {
                 super.onError(errorMsg);
-                if (active && getActivity() != null) {
-                    showRetryDialog();
-                }
+                showRetryDialog();
             }
 
             @Override
@@ -157,7 +161,7 @@
                         // isNotEmpty check and goes to the introduce service rather than looping
                         // back into loginWithYolo.
                         introduceId();
-                    } else if (active && getActivity() != null) {
+                    } else {
                         showRetryDialog();
                     }
                 }
@@ -193,25 +197,16 @@
             AppSettings.getInstance().setNotificationTopic(response.getUserInfo().getGuid());
         }
         // An empty flow leaves the activity where it is; an unrecognised non-empty flow only
-        // refreshes its content.
+        // refreshes its content. A flow that needs a screen is held when none can be opened now.
         if (StringUtils.isNotEmpty(response.getFlow())) {
-            if (DorvovikIdFlowEnum.SELECT_USER.Compare(response.getFlow())) {
+            if (DorvovikIdFlowEnum.SELECT_USER.Compare(response.getFlow())
+                    || DorvovikIdFlowEnum.USERNAME_EXISTS.Compare(response.getFlow())) {
                 if (CollectionUtils.isNotEmpty(response.getResponse()))
                     AppSettings.getInstance().setMultipleUsers(response.getResponse());
                 if (active && getActivity() != null) {
-                    final Intent intent = new Intent(getActivity(), DorvovikIdChooseIdActivity.class);
-                    // Started for a result with request code 100, so the session activity receives
-                    // the outcome.
-                    getActivity().startActivityForResult(intent, 100);
-                }
-            } else if (DorvovikIdFlowEnum.USERNAME_EXISTS.Compare(response.getFlow())) {
-                if (CollectionUtils.isNotEmpty(response.getResponse()))
-                    AppSettings.getInstance().setMultipleUsers(response.getResponse());
-                if (active && getActivity() != null) {
-                    final Intent intent = new Intent(getActivity(), DorvovikIdCredentialsActivity.class);
-                    if (CollectionUtils.isNotEmpty(response.getResponse()))
-                        EventBus.getDefault().postSticky(response.getResponse().get(0));
-                    getActivity().startActivityForResult(intent, 100);
+                    openFlowScreen(response);
+                } else {
+                    pendingResponse = response;
                 }
             } else {
                 if (active && getActivity() != null) {
@@ -219,6 +214,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen for a SELECT_USER or USERNAME_EXISTS reply. Callers make sure that
+     * getActivity does not return null.
+     */
+    private void openFlowScreen(IntroduceDorvovikIdResponseModel response) {
+        final Intent intent;
+        if (DorvovikIdFlowEnum.SELECT_USER.Compare(response.getFlow())) {
+            intent = new Intent(getActivity(), DorvovikIdChooseIdActivity.class);
+        } else {
+            intent = new Intent(getActivity(), DorvovikIdCredentialsActivity.class);
+            if (CollectionUtils.isNotEmpty(response.getResponse()))
+                EventBus.getDefault().postSticky(response.getResponse().get(0));
+        }
+        // Started for a result with request code 100, so the session activity receives the
+        // outcome.
+        getActivity().startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Tells whether a screen or the retry dialog was called for while nothing could be shown and
+     * is still waiting.
+     */
+    public boolean hasPendingStep() {
+        return pendingResponse != null || retryPending;
+    }
+
+    /**
+     * Shows the waiting screen or retry dialog without sending the request again. Returns false,
+     * and changes nothing, when no step is waiting or the activity is not usable yet.
+     */
+    public boolean resumePendingStep() {
+        if (!hasPendingStep() || getActivity() == null) {
+            return false;
+        }
+        // The owner has asked for UI, so a retry started from here reports its result openly too.
+        active = true;
+        if (pendingResponse != null) {
+            final IntroduceDorvovikIdResponseModel response = pendingResponse;
+            pendingResponse = null;
+            getActivity().setProgressVisible(false);
+            getActivity().hideProgress();
+            // Only the routing is repeated; the preferences were written when the reply arrived.
+            openFlowScreen(response);
+        } else {
+            showRetryDialog();
+        }
+        return true;
     }
 
     /**
@@ -263,10 +307,12 @@
 
     /**
      * Both dialog variants share the title, the message and a right button that shows the progress
-     * and calls introduceId again.
+     * and calls introduceId again. When no dialog can be shown now, the retry is held for
+     * resumePendingStep.
      */
     private void showRetryDialog() {
-        if (active && getActivity() != null) {
+        retryPending = !active || getActivity() == null;
+        if (!retryPending) {
             getActivity().setProgressVisible(false);
             getActivity().hideProgress();
             // When canContinueOffline is false the left button only closes the dialog; when true,
